The positions of the five elements in FontStyles are bare numbers, repeated separately by the encoder and the decoder. The decoder also keeps what it reads in numbered variables whose numbers do not match those positions, so a comment has to explain which is which. All five values have the same type, so a slip there would swap fonts silently. Please have each position defined in one place, and make decoding follow it without a translation key. The encoded form, the accepted input and the errors raised must stay exactly as they are.

The thing I want to fix is how this serializer says which element is which. The encoder writes label, value, unit, upload and download with the literals 0 to 4. The decoder repeats those literals as case labels, again as arguments to decodeSerializableElement, and a third time as binary mask constants. The class Javadoc then lists the same numbers in prose and asks everyone to keep them in step.

The decoder's local variables make this worse. fontStyle holds unit, which is element 2, while fontStyle1 holds label, element 0, and fontStyle2 holds value, element 1. Only fontStyle3 and fontStyle4 carry numbers that agree with their index. The final call therefore reads fontStyle1, fontStyle2, fontStyle, fontStyle3, fontStyle4, which looks like a mistake until one finds the comment above the declarations.

This matters because every element is a FontStyle. If someone tidied that constructor call into the order the names suggest, it would still compile, and the mask would still be complete. The only symptom would be the unit's font turning up on the label, and so on. Nothing in the type system or in the missing-element check would notice, so the code itself has to be hard to misread.

The smallest remedy is to rename the five locals after their elements. That removes the trap in the constructor call, but it leaves five nearly identical switch branches, each repeating an index twice and a mask bit once. A new element would still need a consistent branch written by hand. Since the branches differ only in the index, I prefer to let the index do the work.

So the decoder gets one FontStyle array, with each value stored at its own element index. Whatever index decodeElementIndex returns is used to pass the previous value, to store the new one and to set the mask bit, as 1 << index. There is no second numbering left to translate, and the comment that served as a key to the old names can go with them.

For the positions I add five private constants, LABEL to DOWNLOAD, with values 0 to 4. The encoder uses them in its five calls, and the construction of FontStyles picks its arguments out of the array through them. At that point styles[UNIT] in the third position explains itself. An enum could carry the same information, but it would need ordinal() at every use or an accessor per constant, and that is more machinery than five integers deserve.

I keep the encoder as five explicit calls instead of a loop. A loop would need the fields of FontStyles gathered into an array first, which only moves the ordered list somewhere else. Written out, each line pairs a constant with the field of the same name, so a mismatch is visible on that line, and the order of writing between beginStructure and endStructure stays plain to see.

For the array size I do not want another constant for five. The descriptor is already constructed with that count, so getElementsCount() supplies it. The same call sizes the array in childSerializers(), where a short loop fills every entry with FontStyleSerializer.INSTANCE in place of the five repeated lines. The literal 5 given to the descriptor stays as the one statement of the count.

Using the descriptor inside childSerializers() needs a thought about initialization, because INSTANCE is handed to the descriptor's constructor before the descriptor field is assigned. If that constructor asked for the children straight away, the field would still be null. I expect the library to ask for them lazily, since the generated-serializer pattern relies on a half-built instance being passed in, but loading the class and reading its descriptor in a test settles it. The index constants are compile-time values, so they carry no ordering concern.

Take an input whose elements arrive as unit, label, value, upload, download. Today index 2 fills fontStyle and makes the mask 4, index 0 fills fontStyle1 and makes it 5, and the remaining three bring it to 7, 15 and 31. With the array, the same sequence fills slots 2, 0, 1, 3 and 4, and the mask passes through the same values, because 1 << 2 is 4 and 1 << 0 is 1. Both versions hand the constructor the same five values in the same positions.

Now take an input with everything except download. Today the loop ends with the mask at 15 and fontStyle4 still null; with the array it ends at 15 with slot 4 null. FontStyles compares the mask with 31 and throws its missing-field exception using this serializer's descriptor, so that path needs the same mask and the same descriptor, and it gets both. A repeated element also behaves as before: the earlier value is passed as the previous one, the result replaces it, and the bit stays set.

The index check needs care now that no switch enforces it. The value -1 has to end the loop, 0 to 4 have to decode, and anything else has to raise UnknownFieldException with the index it was given. I test for -1 first, then for a position inside the array, and throw otherwise. Index 5 and index -3 both reach the throw, just as they reach the default branch today, and neither can touch the array or the mask beforehand.

Outside this class nothing needs to move. TrafficConfigSerializer passes INSTANCE for its own element 4 when encoding and decoding, and that keeps working because the instance, the method signatures and the serial form are untouched. The constants are private, so they offer callers nothing new to depend on. The class Javadoc does have to change: it should send the reader to the constants and say that the descriptor must add its elements in that order, since addition carries no explicit index.

The tests worth having use five distinguishable font styles, because equal ones would hide a swap. One should round-trip them and compare each field by name. Another should drive deserialize with a stub decoder that reports the indices out of order, starting with 2, and check each field again. Then leaving out download should give the missing-field exception, and an index of 5 or -3 should give UnknownFieldException. Last, childSerializers() should return five entries, all FontStyleSerializer.INSTANCE.

@@ -27,8 +27,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * The five elements keep fixed indices: label 0, value 1, unit 2, upload 3, download 4. The
- * encoder, the decoder and childSerializers() must keep this order.
+ * The five elements keep fixed indices, defined once by the constants LABEL to DOWNLOAD. The
+ * encoder and the decoder go through those constants, and the descriptor must add its elements in
+ * the same order.
  */
 public final class FontStylesSerializer implements GeneratedSerializer {
 
@@ -38,6 +39,14 @@
    */
   public final static  FontStylesSerializer INSTANCE = new FontStylesSerializer();
   private final static  SerialDescriptor descriptor;
+
+  // Element indices. Each one is also the position of the element's bit in the mask that is passed
+  // to the FontStyles constructor, so the values must not be reordered.
+  private final static int LABEL = 0;
+  private final static int VALUE = 1;
+  private final static int UNIT = 2;
+  private final static int UPLOAD = 3;
+  private final static int DOWNLOAD = 4;
 
   static {
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.traffic.module.default21.model.FontStyles",  INSTANCE, 5);
@@ -63,11 +72,11 @@
     SerialDescriptor serialDescriptor = descriptor;
     // Every element is written between beginStructure and endStructure on the same descriptor.
     CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-    output.encodeSerializableElement(serialDescriptor, 0,FontStyleSerializer.INSTANCE,fontStyles.label);
-    output.encodeSerializableElement(serialDescriptor,1, FontStyleSerializer.INSTANCE,fontStyles.value);
-    output.encodeSerializableElement(serialDescriptor,2,FontStyleSerializer.INSTANCE,fontStyles.unit);
-    output.encodeSerializableElement(serialDescriptor,3,FontStyleSerializer.INSTANCE,fontStyles.upload);
-    output.encodeSerializableElement(serialDescriptor,4,FontStyleSerializer.INSTANCE,fontStyles.download);
+    output.encodeSerializableElement(serialDescriptor, LABEL, FontStyleSerializer.INSTANCE, fontStyles.label);
+    output.encodeSerializableElement(serialDescriptor, VALUE, FontStyleSerializer.INSTANCE, fontStyles.value);
+    output.encodeSerializableElement(serialDescriptor, UNIT, FontStyleSerializer.INSTANCE, fontStyles.unit);
+    output.encodeSerializableElement(serialDescriptor, UPLOAD, FontStyleSerializer.INSTANCE, fontStyles.upload);
+    output.encodeSerializableElement(serialDescriptor, DOWNLOAD, FontStyleSerializer.INSTANCE, fontStyles.download);
     output.endStructure(serialDescriptor);
   }
 
@@ -78,54 +87,28 @@
     boolean reading = true;
     // Bit n is set once element n has been read
     int mask=0;
-    // The local names do not follow the indices: fontStyle holds unit (2), fontStyle1 holds label
-    // (0), fontStyle2 holds value (1), fontStyle3 holds upload (3) and fontStyle4 holds download
-    // (4).
-    FontStyle fontStyle=null;
-
-    FontStyle fontStyle1=null;
-    FontStyle fontStyle2=null;
-    FontStyle fontStyle3=null;
-    FontStyle fontStyle4= null;
+    // Each style is kept at its own element index and stays null until it has been read.
+    FontStyle[] styles = new FontStyle[desc.getElementsCount()];
     while (reading) {
       // Returns the next element index, or -1 once the structure is finished, which ends the loop.
       int index = compositeDecoder.decodeElementIndex(desc);
-      switch (index) {
-        case 0:
-          // The value read so far is passed as the previous value, so a repeated element replaces
-          // it and its bit stays set.
-          fontStyle1= compositeDecoder.decodeSerializableElement(desc,0,FontStyleSerializer.INSTANCE,fontStyle1);
-          mask |= 0b00001;
-          break;
-        case 1:
-          fontStyle2 = compositeDecoder.decodeSerializableElement(desc,1,FontStyleSerializer.INSTANCE,fontStyle2);
-          mask |= 0b00010;
-          break;
-        case 2:
-          fontStyle = compositeDecoder.decodeSerializableElement(desc,2,FontStyleSerializer.INSTANCE,fontStyle);
-          mask |= 0b00100;
-          break;
-        case 3:
-          fontStyle3= compositeDecoder.decodeSerializableElement(desc,3,FontStyleSerializer.INSTANCE,fontStyle3);
-          mask |= 0b01000;
-          break;
-        case 4:
-          fontStyle4 = compositeDecoder.decodeSerializableElement(desc,4,FontStyleSerializer.INSTANCE,fontStyle4);
-          mask |= 0b10000;
-          break;
-        case -1:
-          reading = false;
-          break;
-        default:
-          // Any index outside 0 to 4 other than -1 aborts decoding.
-          throw new UnknownFieldException(index);
+      if (index == -1) {
+        reading = false;
+      } else if (index >= 0 && index < styles.length) {
+        // The value read so far is passed as the previous value, so a repeated element replaces
+        // it and its bit stays set.
+        styles[index] = compositeDecoder.decodeSerializableElement(desc, index, FontStyleSerializer.INSTANCE, styles[index]);
+        mask |= 1 << index;
+      } else {
+        // Any other index has no element in the descriptor and aborts decoding.
+        throw new UnknownFieldException(index);
       }
     }
     compositeDecoder.endStructure(desc);
     // Arguments go in label, value, unit, upload, download order. Example: input with everything
     // except download leaves the mask at 0b01111 = 15, and the constructor throws a missing-field
     // exception.
-    return new FontStyles(mask,fontStyle1, fontStyle2, fontStyle, fontStyle3, fontStyle4);
+    return new FontStyles(mask, styles[LABEL], styles[VALUE], styles[UNIT], styles[UPLOAD], styles[DOWNLOAD]);
   }
 
   /**
@@ -133,14 +116,12 @@
    */
   @Override
   public final KSerializer[] childSerializers() {
-    // Entries line up by index with the descriptor, one per element.
-    return new KSerializer[]{
-      FontStyleSerializer.INSTANCE,
-      FontStyleSerializer.INSTANCE,
-      FontStyleSerializer.INSTANCE,
-      FontStyleSerializer.INSTANCE,
-      FontStyleSerializer.INSTANCE
-    };
+    // One entry per element of the descriptor, and every element is a FontStyle.
+    KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+    for (int index = 0; index < serializers.length; index++) {
+      serializers[index] = FontStyleSerializer.INSTANCE;
+    }
+    return serializers;
   }
 
 
